The address form can hand back an address that doesn't match what was saved. After a save, the returned address keeps its old region id and default flag, even though the new region name and the other new values are on it. Typed values also land on the address before the save succeeds. If a save is rejected and the user then deletes the address, the caller receives half-edited data.

The returned address should carry everything that was submitted, including region id and default flag, and only once the save succeeds. A delete should return the address without unsaved changes.

The form keeps one object, addressVo, which is both the address being edited and the value handed back to whoever opened the screen. Today save() writes to that object as it goes: the name is copied as soon as it is non-empty, then the mobile, then the region name, then the details, and after those the sex and possibly the title. The request is built from the same values and posted at the end.

That arrangement has two faults with one root. The first is that the copying is incomplete. The request carries regionId and isDefault, but neither is ever written to addressVo. The region name is copied and the region id is not, so the returned object can describe one region in text and another by number. The second is timing: the copying happens before the form is known to be complete, and well before the reply to the post comes in.

Take an address with regionId 110101 and isDefault 0. The user picks a region with id 310104, turns the switch on and saves. The request holds 310104 and 1. On success the present code returns addressVo with the new region name but still with regionId 110101 and isDefault 0. Under the new code the same steps return 310104 and 1 alongside the new name, so the object agrees with what was sent.

The timing fault shows up with a delete. Suppose the stored name is "A", the user types "B", clears the details and presses save. The present code sets addressVo.name to "B", then stops at the toast 请输入门牌号. If the user then deletes the address, the result carries "B", a name that was never stored. With the new code the rejected save leaves addressVo alone, and the delete returns "A".

Callers do depend on this object. B2cGoodsSpecActivity opens the form on an existing address and waits for a result, and RefactorConfirmOrderActivity opens it to add one. An order screen probably uses the region id for delivery or stock, and there a stale number would do more harm than a stale label. How each of them reads the result still has to be checked, but none can be worse off for receiving the values that were actually submitted.

The smallest remedy would be to add the two missing assignments inside save(). That cures the first fault and leaves the second, and it would put two more unsaved values on the address whenever the post fails. Reading the widgets again when the reply arrives is no better, because the user may have typed something between pressing save and the reply. What has to be returned is the form as it was at the moment of posting.

So I keep a separate submittedVo. Once all four checks pass, save() fills a fresh AddressVo with the name, mobile, region id and name, details, default flag, sex and tag, and then posts. When the add reply arrives, applySubmitted() copies those fields onto addressVo just before the result goes back. I copy field by field instead of returning the snapshot itself, because an edited address has an id, and may have other data the form does not know about, that the snapshot lacks.

In add mode there is no address until the first success, so applySubmitted() creates one when addressVo is null. Nothing in save() needs it earlier: the only remaining read there is addressVo.id, and that is guarded by SIGN_MANAGE. The empty tag keeps its present meaning. It is left out of the request, and applySubmitted() skips it too, so an earlier title stays on the address as it does now.

The request itself does not change: the same keys go out with the same values, and the switch is simply read once into a local so that the request and the snapshot cannot differ. The checks keep their order and their toasts. If the user presses save twice before a reply, the later form is the one held, which matches today's behaviour, where the later press overwrites the object. The comments that describe save() as copying onto addressVo have to be corrected along with the code.

A test should open the form on an existing address, change the region and the switch, let the save succeed, and compare regionId, regionName and isDefault on the returned object with the request. A second should blank the details, press save, then delete, and expect the original name back. A third should add a new address and check that every submitted field is present on the result. It is also worth pinning that an address with a title outside the known tags, saved without a new pick, still returns that title.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating or editing one delivery address. The sign extra chooses add or edit mode,
  * and edit mode fills the form from the AddressVo passed in. Radio-group listeners keep mSex and
- * mTag in step with the user's picks. Saving validates the form, copies its values onto addressVo
- * and posts them to the add endpoint, and deleting posts the id to the del endpoint. The region
+ * mTag in step with the user's picks. Saving validates the form and posts its values to the add
+ * endpoint, and addressVo takes them over only when that succeeds. Deleting posts the id to the
+ * del endpoint. The region
  * comes back from AddressChooseActivity through onActivityResult, and a successful reply returns
  * addressVo to the caller as the result before closing.
  */
@@ -52,10 +53,15 @@
     private int regionId;
     private String mSex, mTag;
     /**
-     * Address being edited, or a new one made by save. The form values are copied onto it and it
-     * is handed back in the result Intent.
+     * Address being edited, or a new one made after a successful add. The submitted values are
+     * copied onto it once the save succeeds, and it is handed back in the result Intent.
      */
     private AddressListVo.AddressVo addressVo;
+    /**
+     * Form values of the last posted save, waiting for its reply. It holds only what the form
+     * knows, so it has no id.
+     */
+    private AddressListVo.AddressVo submittedVo;
 
     /**
      * Opens the screen in add mode with an empty form.
@@ -161,6 +167,7 @@
         // either success the result is returned and the screen closes.
         if (url.contains("user-center/api/v1/member/deliveryAddress/add")) { //添加/修改地址
             showToast(sign == SIGN_MANAGE ? "修改成功" : "保存成功");
+            applySubmitted();
             setResultBack();
         } else if (url.contains("user-center/api/v1/member/deliveryAddress/del")) {
             showToast("删除成功", R.drawable.ic_complete);
@@ -198,49 +205,42 @@
 
     /**
      * Checks name, mobile, region and details in that order and stops with a toast at the first
-     * empty one. Values read before that point stay copied onto addressVo.
+     * empty one. A complete form is kept in submittedVo and posted; addressVo stays as it is
+     * until the reply arrives.
      */
     private void save() {
-        if (addressVo == null) {
-            addressVo = new AddressListVo.AddressVo();
-        }
-
         String name = mBinding.etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入收货人姓名");
             return;
         }
-        addressVo.name = name;
 
         String mobile = mBinding.etMobile.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入收货人手机号码");
             return;
         }
-        addressVo.mobile = mobile;
 
         String region = mBinding.tvArea.getText().toString();
         if (TextUtils.isEmpty(region)) {
             showToast("请选择收货地址");
             return;
         }
-        addressVo.regionName = region;
 
         String address = mBinding.etDetails.getText().toString();
         if (TextUtils.isEmpty(address)) {
             showToast("请输入门牌号");
             return;
         }
-        addressVo.address = address;
         // isDefault is sent as 1 when the switch is on and 0 otherwise.
+        int isDefault = mBinding.mSwitch.isChecked() ? 1 : 0;
         NewRequestParams params = new NewRequestParams(true)
                 .put("name", name)
                 .put("mobile", mobile)
                 .put("regionId", regionId)
                 .put("address", address)
-                .put("isDefault", mBinding.mSwitch.isChecked() ? 1 : 0);
+                .put("isDefault", isDefault);
         params.put("sex", mSex);
-        addressVo.sex = mSex;
         // Only edit mode sends the existing id with the request.
         if (sign == SIGN_MANAGE) {
             params.put("id", addressVo.id);
@@ -249,8 +249,16 @@
         // unchanged.
         if (!TextUtils.isEmpty(mTag)) {
             params.put("title", mTag);
-            addressVo.title = mTag;
-        }
+        }
+        submittedVo = new AddressListVo.AddressVo();
+        submittedVo.name = name;
+        submittedVo.mobile = mobile;
+        submittedVo.regionId = regionId;
+        submittedVo.regionName = region;
+        submittedVo.address = address;
+        submittedVo.isDefault = isDefault;
+        submittedVo.sex = mSex;
+        submittedVo.title = mTag;
         presenter.postData("user-center/api/v1/member/deliveryAddress/add", ApiConfig.HOST_MERCHANTS_CERTIFICATION, params.get(), BaseVo.class);
     }
 
@@ -303,6 +311,26 @@
     }
 
     /**
+     * Copies the values of the successful save onto addressVo, making a new one in add mode. Other
+     * fields of an edited address, such as its id, are kept.
+     */
+    private void applySubmitted() {
+        if (addressVo == null) {
+            addressVo = new AddressListVo.AddressVo();
+        }
+        addressVo.name = submittedVo.name;
+        addressVo.mobile = submittedVo.mobile;
+        addressVo.regionId = submittedVo.regionId;
+        addressVo.regionName = submittedVo.regionName;
+        addressVo.address = submittedVo.address;
+        addressVo.isDefault = submittedVo.isDefault;
+        addressVo.sex = submittedVo.sex;
+        if (!TextUtils.isEmpty(submittedVo.title)) {
+            addressVo.title = submittedVo.title;
+        }
+    }
+
+    /**
      * Puts addressVo under the address key with RESULT_OK and closes the screen. Both a successful
      * save and a successful delete end here.
      */
